The focus effect on the TV screens swallows every failure silently. If the chosen target cannot take focus, for example because it is not attached yet, nothing gets focus, even when another candidate could. Cancellation of the effect is swallowed too. A failed request should hand over to the next candidate in priority order, and cancellation should still propagate.

Today invokeSuspend picks exactly one ProgressState. It checks the title first, then the alternate, then the fallback, and calls ProgressState.requestFocus on the winner. All of this sits inside a single try whose catch (Throwable th) drops everything. Once a branch is chosen, a throw from its requestFocus ends the effect with no focus at all. The lower-priority candidates are never tried, although they exist for exactly that case. The catch is also broad enough to take in a CancellationException. Swallowing that hides the cancellation of the surrounding coroutine from the machinery that drives it.

I want each focus request to fail on its own without ending the whole effect. A small private static helper, tryRequestFocus, wraps one request. It returns true on success and false on an ordinary failure, and it rethrows CancellationException. The body then tries the title only when it is visible and non-null. It tries the alternate only when the title did not take focus and the alternate is visible. It ends with the fallback, whose result is ignored because nothing comes after it. I keep the altVisible read lazy: it happens only when the title did not win, just as it does now. That way a failing read of altVisible cannot spoil a title request that already succeeded.

I keep the outer try as well, because the visibility reads can still throw and those failures should stay quiet as before. It gains a catch for CancellationException that rethrows, placed ahead of the Throwable catch. The helper's rethrow has to pass through it, so this is needed. Its comment changes to say that visibility failures are ignored, since request failures are now handled per candidate. The priority comment also gets a sentence on the handover. CancellationException comes from java.util.concurrent, which is also what Kotlin's own name refers to, so it needs one new import and no other dependency.

Edge cases: the screens probably pass the same state for all three actions, as the TV screen does with heroFocus. There a failed title request retries the same target once or twice, fails the same way, and still ends quietly, which costs nothing. A null title still falls straight through to the alternate check, as it does today. When every request succeeds on the first try, the result is identical to the current code: exactly one requestFocus call, then Unit. A test should pin down three things: a throwing title action followed by a visible alternate focuses the alternate; a throwing alternate falls to the fallback; and a CancellationException from requestFocus escapes invokeSuspend.

For example, take titleVisible true, a non-null title, altVisible true, and a titleAction whose requestFocus throws IllegalStateException. The current lines swallow the exception and return Unit with nothing focused. The new lines catch it in the helper and go on to request focus on altAction. Another example: with titleVisible false, altVisible false, and a fallback request that throws CancellationException, the current code returns Unit as if nothing happened. The new code lets the exception leave invokeSuspend.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class TitleCollector extends SuspendLambda implements ComposeFunction2 {
     public final ProgressState fallbackAction;
@@ -54,17 +55,34 @@
         ResultKt.throwOnFailure(result);
         try {
             // The order of the checks sets the priority; a visible title whose value is null falls
-            // through to the alternate check.
-            if (((Boolean) this.titleVisible.getValue()).booleanValue() && this.title != null) {
-                ProgressState.requestFocus(this.titleAction);
-            } else if (((Boolean) this.altVisible.getValue()).booleanValue()) {
-                ProgressState.requestFocus(this.altAction);
-            } else {
-                ProgressState.requestFocus(this.fallbackAction);
+            // through to the alternate check. A candidate whose focus request fails hands over to
+            // the next one instead of leaving nothing focused.
+            if (((Boolean) this.titleVisible.getValue()).booleanValue() && this.title != null
+                    && tryRequestFocus(this.titleAction)) {
+                return Unit.INSTANCE;
             }
+            if (((Boolean) this.altVisible.getValue()).booleanValue() && tryRequestFocus(this.altAction)) {
+                return Unit.INSTANCE;
+            }
+            tryRequestFocus(this.fallbackAction);
+        } catch (CancellationException e) {
+            // Cancellation of the effect must reach the coroutine machinery.
+            throw e;
         } catch (Throwable th) {
-            // failures while triggering are ignored
+            // failures while reading visibility are ignored
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean tryRequestFocus(ProgressState action) {
+        try {
+            ProgressState.requestFocus(action);
+            return true;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // The target probably cannot take focus yet; the caller moves on to the next candidate.
+            return false;
+        }
+    }
 }
